When the followed-collections list cannot be shown, the screen gives the user nothing to act on. If the very first request fails, or the server rejects it, the loading label disappears and only a blank area remains. The empty placeholder that appears for a genuinely empty list cannot be tapped, so the only way to retry is a pull gesture, which users may not think to try on an empty page. Whenever nothing is on screen after a load, the empty placeholder should appear, and tapping it should retry the load with the refresh spinner showing.

Today loadData posts to 获取我的收藏记录 and reacts in two callbacks. onError shows a toast, hides tvLoading and stops the spinner. onSuccess hides tvLoading and stops the spinner before it calls checkCode. Only inside a passing checkCode does it decide between the grid and llEmpty. So a failed first request, or one that checkCode rejects, leaves rv in whatever state the layout gave it, with no adapter attached. The user sees neither covers nor the placeholder, just blank space.

The other gap is that llEmpty is purely decorative. For an empty result the code hides rv and shows llEmpty, and the only listener that starts a new load is the refresh layout's pull listener. Whether a pull works over llEmpty probably depends on how the layout nests it. Either way, a user who has just emptied their list or hit a network error has no visible prompt to try again.

I want one rule: whenever a load ends with nothing to show, llEmpty is visible, and tapping it retries. I would rather reuse llEmpty than add a separate error view. It already exists in the binding, it is already the "nothing here" state, and a tap target on it covers both the empty and the failed case. Showing a different message for errors would need layout changes outside this class.

The success branch and the new failure paths both need to "hide rv, show llEmpty", so I pull those two visibility calls into a small private showEmpty helper next to loadView. The empty-result branch calls it instead of repeating the lines. That branch's redundant setRefreshing(false) can go, because the spinner is already stopped at the top of onSuccess. In onError I call showEmpty only when list is empty. If an earlier load filled the grid, a later failed pull keeps the old covers on screen rather than wiping them, which matches today's behaviour for that case. list starts as an empty ArrayList and is only replaced on a successful checkCode, so a failing first load always takes the new path. The rejected-response case gets the same treatment as an else-if on the checkCode test. The existing comment there still holds, since label and spinner are cleared before the check.

In lazyLoad I attach a click listener to llEmpty that calls loadData(true). Passing true gives the tap the same visible spinner a pull gives, which is the feedback a user expects after tapping. I guard the call with refreshLayout.isRefreshing() so repeated taps during a visible refresh do not stack requests. Quiet loads started with false from the 刷新我的追剧 event do not set the spinner, so a tap during one of those can still send a second identical request. That is harmless, because both responses just replace list. Tracking an in-flight flag across both callbacks would be more machinery than this needs.

As an example, suppose the first load fails. Today tvLoading goes away and the screen stays blank with no adapter. With the change, list is still the initial empty list, so showEmpty hides rv and shows llEmpty. A tap then shows the spinner and reloads. If that reload returns items, the non-empty branch sets rv visible, hides llEmpty and creates the adapter as it always did. As a second example, suppose the grid holds three covers and a later pull fails. Today the covers stay. With the change list is not empty, so onError leaves both views alone and the covers still stay.

Nothing outside this class changes. MineFragment still constructs the fragment with its no-argument constructor. The event handling, the item click and long-press handlers, and the request body are untouched, so the server sees the same calls.

A test should pin down four things. First, a failed first load ends with llEmpty visible and rv gone. Second, a rejected response on the first load does the same. Third, a failed load after a non-empty one leaves rv visible. Fourth, clicking llEmpty while the spinner is idle triggers a request with the spinner shown, and clicking while it is refreshing does not.

@@ -78,6 +78,14 @@
     private void loadView() {
     }
 
+    /**
+     * Hides the grid and shows llEmpty, which also serves as the tap-to-retry target.
+     */
+    private void showEmpty() {
+        binding.rv.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void lazyLoad() {
         // The first load passes false, so the spinner stays hidden while the initial request runs.
@@ -89,6 +97,13 @@
         binding.refreshLayout.setOnRefreshListener(() ->
                 loadData(true));
         binding.refreshLayout.setRefreshing(false);
+        // Tapping the empty placeholder retries with the spinner shown, unless a visible refresh
+        // is already running.
+        binding.llEmpty.setOnClickListener(v -> {
+            if (!binding.refreshLayout.isRefreshing()) {
+                loadData(true);
+            }
+        });
         loadView();
         loadData(false);
     }
@@ -109,6 +124,11 @@
                 showToast(e.getMessage());
                 binding.tvLoading.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
+                // With nothing on screen, the placeholder stays up so the user can tap to retry;
+                // a grid filled by an earlier load is left as it is.
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -122,9 +142,7 @@
                     list = dataBean.getList();
                     // An empty result hides the grid and shows llEmpty instead.
                     if (list.isEmpty()) {
-                        binding.rv.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setRefreshing(false);
+                        showEmpty();
                     } else {
                         binding.rv.setVisibility(View.VISIBLE);
                         binding.llEmpty.setVisibility(View.GONE);
@@ -160,6 +178,10 @@
                         }
                         binding.refreshLayout.setRefreshing(false);
                     }
+                } else if (list.isEmpty()) {
+                    // A rejected response with nothing on screen also leaves the placeholder up
+                    // so the user can tap it to retry.
+                    showEmpty();
                 }
             }
         }, false);
